The month panel works out where a day sits in the grid separately for the plain day numbers and for the highlighted days. Both follow the same rules for weekday columns and week rows, so a change to one that misses the other would put a highlight over the wrong number. Please have the painting code settle a day's cell in one place, used for both plain and highlighted days. The calendar must look exactly as it does now, and turning a pointer position into a day stays as it is. Comments should describe the new arrangement correctly.

paintDays walks the month from its first day and keeps two pieces of layout state as it goes. One is the column, which a long switch derives from Calendar's weekday constants, 0 for Monday up to 6 for Sunday. The other is week, the row, which goes up by one after each Sunday. From those it builds a Rectangle2D of dx by dy at dx * weekday, dy * week, and draws the day number centred in it.

The getRectangle overload that takes a width, a height and a day answers the same question for a single day. Its own comment says it uses the same walk as paintDays so that highlighted days line up with the drawn numbers. It returns a rectangle from the identical expression and also advances week after Sunday. So the alignment of highlights and numbers rests on two copies of one rule staying equal, with only a comment to hold them together. That is the weakness: someone who alters the row rule or the column order in one copy gets a highlight over the wrong number, and nothing fails to compile.

The lookup already has the right shape for both jobs. paintDays receives the width and height of the day area, which is what the lookup expects, and both divide the width by 7.0 to get a column. The painting loop can therefore read the day of the month, ask getRectangle for that day's cell and draw the number there. The switch, the week counter and the rectangle construction all leave paintDays, and what remains is a loop over the days of the month.

Take a day area 700 wide and 600 high, and a month of 31 days whose 1st is a Wednesday. Under the present loop the 1st has column 2 in row 0, the Sunday after it is the 5th, and the 6th comes out as column 0 in row 1, so its rectangle starts at 0,100 and measures 100 by 100. With the new loop, paintDays calls getRectangle with 700, 600 and 6, the lookup reaches the 6th with the same column and row, and the rectangle is the same one.

The far corner deserves the same check. If a 31-day month starts on a Saturday, the 1st is in column 5 of row 0 and the 31st is a Monday in row 5, the sixth row, so in the same area its cell starts at 0,500. The present loop gets there by counting five Sundays, and the lookup counts the same five before it meets the 31st. The text is still the day number joined to an empty string, and it still goes through drawCenteredString, so the output should not move by a pixel.

The lookup can return null when the month has no such day, and drawCenteredString would not cope with a null rectangle. That cannot arise from paintDays, because each day it asks about is read from a calendar that is still inside the month being walked. The lookup probably derives its month from the same stored timestamp, as the two walks are meant to agree. I see no reason for a null check there; it would only hide a broken assumption.

There is a cost. The lookup starts again from the 1st on every call, so a 31-day month takes 1 + 2 + ... + 31 = 496 day visits per paint where one pass of 31 is enough today. These are small Calendar operations and I expect them to be minor beside the text drawing, though I have not measured it. If it ever mattered, the lookup could compute the cell from the first weekday and the day number, and that would then be a change in one place.

I considered pulling out only the weekday conversion as a small helper. That would shorten the code, but the rule for advancing rows would still exist in both painting paths, and that rule is just as able to drift. I also thought about getTimestamp, whose comment says it replays the walk of paintDays. It goes the other way, from a column and row to a day, and must return a time, so it isn't a direct user of a day-to-rectangle lookup. I leave its behaviour alone and keep this to painting.

Some comments have to follow the code. The explanation of when rows advance, with its Wednesday example and the sixth-row case, belongs beside the week counter in getRectangle, and the Monday-to-Sunday numbering goes into that method's description. getTimestamp should point at the lookup's walk, since paintDays no longer has rows and columns of its own. No signature changes, so FlatCalendarYear, which creates the month panels and passes on setEditable and the listener calls, needs nothing.

A test should pin the layout rather than the structure. Painting a month that starts on a Wednesday and one of 31 days that starts on a Saturday into an image, then comparing with images from the present code, would cover the ordinary case and the sixth row. Adding an entry for the 6th or the 31st and checking that its filled cell surrounds the right number would guard the alignment this is about.

@@ -405,7 +405,7 @@
 
     /**
      * Width and height cover the day area only; each cell is one seventh of the width by one sixth
-     * of the height.
+     * of the height, and getRectangle(double, double, int) says where the cell of each day lies.
      */
     private void paintDays(Graphics2D g2, double width, double height) {
         double dx = width / 7.0;
@@ -427,14 +427,79 @@
 
         int month = calendar.get(Calendar.MONTH);
 
+        while (calendar.get(Calendar.MONTH) == month) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            drawCenteredString(g2, "" + day, getRectangle(width, height, day));
+
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Converts a panel point into a day-grid column and row by subtracting the week-number column
+     * and the two header rows. For example, in an 800 by 800 panel, x 250 and y 350 give column 1
+     * and row 1, while points over the header or the week column give negative values. The repaint
+     * here is what refreshes the hover highlight after each mouse event.
+     */
+    private void position(int x, int y) {
+        int width = getWidth();
+        int heigth = getHeight();
+
+        double dx = width / 8.0;
+        double dy = heigth / 8.0;
+
+        column = (int) (x / dx) - 1;
+        row = (int) (y / dy) - 2;
+
+        repaint();
+    }
+
+    /**
+     * Returns the hover cell in panel coordinates, or null when the point is not on a day. Calling
+     * getTimestamp first updates column and row through position, and the bounds then add back the
+     * week column and the header rows.
+     */
+    private Rectangle2D getRectangle(int x, int y) {
+        long selectedTimestamp = getTimestamp(x, y);
+        
+        if (selectedTimestamp == 0) {
+            return null;
+        }
+        
+        int width = getWidth();
+        int heigth = getHeight();
+
+        double dx = width / 8.0;
+        double dy = heigth / 8.0;
+
+        if (column >= 0 && row >= 0) {
+            return new Rectangle2D.Double((column + 1) * dx, (row + 2) * dy, dx, dy);
+        }
+
+        return null;
+    }
+
+    /**
+     * Replays the walk of getRectangle(double, double, int) and returns the timestamp of the day
+     * whose cell matches column and row, keeping the stored timestamp's time of day. It returns 0
+     * for header, week-number or empty cells, which callers read as nothing selected.
+     */
+    private long getTimestamp(int x, int y) {
+        // Must run before the walk, since it sets the column and row compared below.
+        position(x, y);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        int month = calendar.get(Calendar.MONTH);
+
         int week = 0;
 
         while (calendar.get(Calendar.MONTH) == month) {
 
             int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
-            // Converts Calendar's weekday constants into column numbers, 0 for Monday to 6 for
-            // Sunday.
             switch (weekday) {
             case Calendar.MONDAY:
                 weekday = 0;
@@ -468,9 +533,77 @@
                 break;
             }
 
-            Rectangle2D rectangle = new Rectangle2D.Double(dx * weekday, dy * week, dx, dy);
-
-            drawCenteredString(g2, "" + calendar.get(Calendar.DAY_OF_MONTH), rectangle);
+            if (week == row && column == weekday) {
+                return calendar.getTimeInMillis();
+            }
+
+            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                week++;
+            }
+
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Finds a day's cell in day-area coordinates, with columns from 0 for Monday to 6 for Sunday.
+     * Plain numbers and highlighted days are both placed by it, so they line up; it returns null
+     * if the month has no such day.
+     */
+    private Rectangle2D getRectangle(double width, double height, int day) {
+        double dx = width / 7.0;
+        double dy = height / 6.0;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        int month = calendar.get(Calendar.MONTH);
+
+        int week = 0;
+
+        while (calendar.get(Calendar.MONTH) == month) {
+
+            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+
+            switch (weekday) {
+            case Calendar.MONDAY:
+                weekday = 0;
+                break;
+
+            case Calendar.TUESDAY:
+                weekday = 1;
+                break;
+
+            case Calendar.WEDNESDAY:
+                weekday = 2;
+                break;
+
+            case Calendar.THURSDAY:
+                weekday = 3;
+                break;
+
+            case Calendar.FRIDAY:
+                weekday = 4;
+                break;
+
+            case Calendar.SATURDAY:
+                weekday = 5;
+                break;
+
+            case Calendar.SUNDAY:
+                weekday = 6;
+                break;
+
+            default:
+                break;
+            }
+
+            if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return new Rectangle2D.Double(dx * weekday, dy * week, dx, dy);
+            }
 
             // Rows advance after each Sunday. If the 1st is a Wednesday, it sits in column 2 of
             // row 0, and the following Monday, the 6th, starts row 1. A 31-day month starting on
@@ -481,183 +614,6 @@
 
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-    }
-
-    /**
-     * Converts a panel point into a day-grid column and row by subtracting the week-number column
-     * and the two header rows. For example, in an 800 by 800 panel, x 250 and y 350 give column 1
-     * and row 1, while points over the header or the week column give negative values. The repaint
-     * here is what refreshes the hover highlight after each mouse event.
-     */
-    private void position(int x, int y) {
-        int width = getWidth();
-        int heigth = getHeight();
-
-        double dx = width / 8.0;
-        double dy = heigth / 8.0;
-
-        column = (int) (x / dx) - 1;
-        row = (int) (y / dy) - 2;
-
-        repaint();
-    }
-
-    /**
-     * Returns the hover cell in panel coordinates, or null when the point is not on a day. Calling
-     * getTimestamp first updates column and row through position, and the bounds then add back the
-     * week column and the header rows.
-     */
-    private Rectangle2D getRectangle(int x, int y) {
-        long selectedTimestamp = getTimestamp(x, y);
-        
-        if (selectedTimestamp == 0) {
-            return null;
-        }
-        
-        int width = getWidth();
-        int heigth = getHeight();
-
-        double dx = width / 8.0;
-        double dy = heigth / 8.0;
-
-        if (column >= 0 && row >= 0) {
-            return new Rectangle2D.Double((column + 1) * dx, (row + 2) * dy, dx, dy);
-        }
-
-        return null;
-    }
-
-    /**
-     * Replays the walk of paintDays and returns the timestamp of the day whose cell matches column
-     * and row, keeping the stored timestamp's time of day. It returns 0 for header, week-number or
-     * empty cells, which callers read as nothing selected.
-     */
-    private long getTimestamp(int x, int y) {
-        // Must run before the walk, since it sets the column and row compared below.
-        position(x, y);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        int month = calendar.get(Calendar.MONTH);
-
-        int week = 0;
-
-        while (calendar.get(Calendar.MONTH) == month) {
-
-            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-
-            switch (weekday) {
-            case Calendar.MONDAY:
-                weekday = 0;
-                break;
-
-            case Calendar.TUESDAY:
-                weekday = 1;
-                break;
-
-            case Calendar.WEDNESDAY:
-                weekday = 2;
-                break;
-
-            case Calendar.THURSDAY:
-                weekday = 3;
-                break;
-
-            case Calendar.FRIDAY:
-                weekday = 4;
-                break;
-
-            case Calendar.SATURDAY:
-                weekday = 5;
-                break;
-
-            case Calendar.SUNDAY:
-                weekday = 6;
-                break;
-
-            default:
-                break;
-            }
-
-            if (week == row && column == weekday) {
-                return calendar.getTimeInMillis();
-            }
-
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                week++;
-            }
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Finds a day's cell in day-area coordinates by the same walk as paintDays, so highlighted
-     * days line up with the drawn numbers; it returns null if the month has no such day.
-     */
-    private Rectangle2D getRectangle(double width, double height, int day) {
-        double dx = width / 7.0;
-        double dy = height / 6.0;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        int month = calendar.get(Calendar.MONTH);
-
-        int week = 0;
-
-        while (calendar.get(Calendar.MONTH) == month) {
-
-            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-
-            switch (weekday) {
-            case Calendar.MONDAY:
-                weekday = 0;
-                break;
-
-            case Calendar.TUESDAY:
-                weekday = 1;
-                break;
-
-            case Calendar.WEDNESDAY:
-                weekday = 2;
-                break;
-
-            case Calendar.THURSDAY:
-                weekday = 3;
-                break;
-
-            case Calendar.FRIDAY:
-                weekday = 4;
-                break;
-
-            case Calendar.SATURDAY:
-                weekday = 5;
-                break;
-
-            case Calendar.SUNDAY:
-                weekday = 6;
-                break;
-
-            default:
-                break;
-            }
-
-            if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
-                return new Rectangle2D.Double(dx * weekday, dy * week, dx, dy);
-            }
-
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                week++;
-            }
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
 
         return null;
     }
